When the driver statistics arrive from the server, only the completed, rejected, time-driven and total-earnings figures are taken from the response. Cancelled trips, total trips and today's earnings stay at whatever the cached statistics held. If the cache is old or empty, these three figures stay stale or blank even when the server sends them. The home screen should show these three figures from the statistics response when it carries them. It should keep the current value when the response leaves a figure out, sends null or sends an empty value. A missing optional figure must not stop the rest of the screen from updating.

Today the success branch of requestStatisticsApi.getResult reads the nested "detail" object. It copies exactly four values with getString: overall_rejected_trips, time_driven, total_earnings and completed_trip. It then writes strCancelled and strTotalTrip into their views, saves shift_status and calls settingValues. The comment above that block says so openly: the cancelled, total-trip and today's-earnings fields keep their cached values. Those three fields are only ever filled from the "driver_statistics" session cache. A driver with no cache sees empty cancelled and total-trip counts and no today's-earnings text at all. A driver with an old cache sees old numbers next to fresh ones, even though the statistics response is the natural source for all of them.

I want the response to update those three figures whenever it provides them. I do not want them to become required. If I read them with getString like the other four, a response that lacks any of them would throw inside the try. That would skip the shift_status save, settingValues and the service check. It would make the screen worse than it is now, so the three new figures must be optional.

I can put the optional read in a small helper next to settingValues. It takes the detail object, a key and the current field value, and returns the current value when isNull reports the key missing or JSON null. Otherwise it uses optString with an empty fallback and again returns the current value when that string is empty. I treat an empty string as absent on purpose. settingValues only writes today's earnings when strTodayEarnings is not "". If the server sent "" and I stored it, the view would keep showing the old amount while the field claimed to have none. Keeping the current value avoids that mismatch. optString also turns a numeric JSON value into its text, so 12.5 becomes "12.5", which Double.parseDouble in settingValues handles.

I keep the helper apart from the cache reads in Initialize and onResume. Their comments say that a missing key there throws and stops the display. I leave that behaviour alone. The task is only about what the server response contributes, and changing the cache parsing would alter documented behaviour for no reason tied to this need.

Several comments become false and need fixing. The block comment in getResult must say which figures are required and which are optional. The later note that "a missing key before this point throws" must name only required keys. The settingValues comment says today's earnings are supplied "only" by the cached stats, which will no longer be true. The class comment on requestStatisticsApi should say what the answer refreshes. Nothing changes in the request body, the session keys or the cached JSON, so no stored format moves.

There are edge cases. A non-numeric today_earnings from the server now reaches Double.parseDouble in settingValues, which throws. As with a bad total_earnings today, the caller's catch then skips the lines after it, including the shift checkbox. The existing comment already describes that, and I keep it true. A status other than 1 still shows the server message and then runs the shift_status service check, and a failed request still shows the connection alert. The three assignments sit after the required reads. A response that lacks a required key therefore throws before touching the optional fields, just as it throws before settingValues now.

Here are two examples. Suppose the cache holds cancelled_trips "3" and today_earnings "7", and the detail object carries cancelled_trips "4" and today_earnings "9.5". Today txtcancelled shows "3" and the today's-earnings view shows the currency followed by "7.00". With the new code they show "4" and the currency followed by "9.50". Now suppose the detail object has no total_trip key, or "today_earnings": null. Both before and after, txttottrip and the today's-earnings view keep their cached values, and shift_status is still saved and settingValues still runs.

A test should answer the statistics request with a detail object that includes cancelled_trips, total_trip and today_earnings. It should check the three views against the response values rather than the cached ones. A second case should omit those keys or set one to null and check that the cached figures remain. It should also check that shift_status from the response is still applied to the checkbox.

@@ -522,8 +522,9 @@
         txtTimeDriven.setText("" + strTimeDriven);
         txtcancelled.setText("" + strCancelled);
         // Double.parseDouble throws on a non-numeric or null value, and the caller's catch then
-        // skips every line below, including the shift checkbox; today's earnings, which only the
-        // cached stats supply, are skipped while still "". Locale.UK keeps the decimal point
+        // skips every line below, including the shift checkbox; today's earnings, which come from
+        // the cached stats or from a statistics response that sends them, are skipped while
+        // still "". Locale.UK keeps the decimal point
         // as '.' whatever language is chosen, so "12.5" always shows as "<currency> 12.50".
         txttotearning.setText(SessionSave.getSession("site_currency",HomeActivity.this)+" "+String.format(Locale.UK, "%.2f", Double.parseDouble(strTotalEarnings)));
         txttottrip.setText("" + strTotalTrip);
@@ -543,6 +544,22 @@
             chkShift.setChecked(false);
             nonactiityobj.stopServicefromNonActivity(HomeActivity.this);
         }
+    }
+
+    /**
+     * Returns the value under key in stats when it is present, not JSON null and not empty;
+     * otherwise returns current, so an optional figure the response leaves out keeps the value
+     * already shown.
+     */
+    private String optionalStat(JSONObject stats, String key, String current) {
+        if (stats.isNull(key)) {
+            return current;
+        }
+        String value = stats.optString(key, "");
+        if (value.length() == 0) {
+            return current;
+        }
+        return value;
     }
 
     /**
@@ -704,7 +721,8 @@
 
     /**
      * Sends a "driver_statistics" request for the saved driver id when online; offline, it only
-     * shows the check-internet alert.
+     * shows the check-internet alert. A successful answer refreshes the required figures and,
+     * when it carries them, the cancelled, total-trip and today's-earnings figures as well.
      */
     private class requestStatisticsApi implements APIResult {
 
@@ -739,23 +757,27 @@
                 if (isSuccess) {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
-                        // The figures come from the nested "detail" object. This branch reads only
-                        // the rejected, time-driven, earnings and completed counts, so the
-                        // cancelled, total-trip and today's-earnings fields keep their cached
-                        // values.
+                        // The figures come from the nested "detail" object. The rejected,
+                        // time-driven, earnings and completed counts are required. The
+                        // cancelled, total-trip and today's-earnings fields are optional: each
+                        // replaces its cached value only when the response sends a non-empty
+                        // value for it, and otherwise keeps what is shown.
                         jsonObject = jsonObject.getJSONObject("detail");
                         strRejected = jsonObject.getString("overall_rejected_trips");
                         strTimeDriven = jsonObject.getString("time_driven");
                         strTotalEarnings = jsonObject.getString("total_earnings");
                         strTotalJobs = jsonObject.getString("completed_trip");
+                        strCancelled = optionalStat(jsonObject, "cancelled_trips", strCancelled);
+                        strTotalTrip = optionalStat(jsonObject, "total_trip", strTotalTrip);
+                        strTodayEarnings = optionalStat(jsonObject, "today_earnings", strTodayEarnings);
                         txtcancelled.setText("" + strCancelled);
                         txttotearning.setText(SessionSave.getSession("site_currency",HomeActivity.this)+" "+String.format(Locale.UK, "%.2f", Double.parseDouble(strTotalEarnings)));
 
                         txttottrip.setText("" + strTotalTrip);
 
                         // shift_status is saved before settingValues runs, so the checkbox and
-                        // service follow the server's value. A missing key before this point
-                        // throws and skips both this save and the service check below.
+                        // service follow the server's value. A missing required key before this
+                        // point throws and skips both this save and the service check below.
                         SessionSave.saveSession("shift_status", jsonObject.getString("shift_status"), HomeActivity.this);
                         settingValues();
 
